In `loadAdConfig`, the fallback to an empty list is spelled out separately for an unsuccessful response, a null parse result, a parse exception and a failed request, and the JSON conversion is nested deep inside the request handling. Please simplify this so that the fallback is decided in one place and the loading steps read in order. The published config and the existing failure output must stay the same.

The code that turns the response into `configs` has four separate ways to reach an empty list. A null `result` or a non-zero `code` goes to the `else` branch, a null from `fromJson` goes through the elvis operator, a parse exception goes through the inner `catch`, and a failed request goes through `getOrDefault`. All four mean that there are no items to hand to `PracticeConfigParser.parseConfig`. The JSON conversion also sits in a `try` inside an `if`, within a block whose failures are already handled by `onFailure`, so it takes some effort to see which handler deals with which error.

I move the conversion into a private function, `parseDictItems`, which returns null when it has no list to give. The branch in `loadAdConfig` then becomes a single `if` expression that yields either the parsed items or null. The chain ends in `getOrNull().orEmpty()`, which becomes the only place where a missing list turns into an empty one.

It would be shorter to drop the inner `catch` and let `onFailure` handle parse errors too. That would change the output, because a parse error prints a stack trace today, while `onFailure` writes a warning saying that fetching the config failed. I therefore keep the `catch (exception: Exception)` with its `printStackTrace()` inside the new function. Anything thrown there that is not an `Exception` still passes through to `onFailure`, as it does now. The parameter is `Any?`, since the value is only passed to `gson.toJson`. The declared type of `result.data` still has to be checked, but serialization should probably not depend on it.

Take a response with `code` 0 and null `data`. Today `toJson` gives the text `null`, `fromJson` returns null, and the elvis operator supplies an empty list. With the new code `parseDictItems` returns null and `orEmpty()` supplies the empty list. If `data` is a JSON object instead of an array, Gson throws in both versions, the stack trace is printed and `configs` is empty. With `code` 500 the conversion is skipped in both versions, and `configs` is again empty without any warning from `onFailure`. A valid array gives the same list of `DictDataItem` as before.

`configs` remains a non-null list, so the assignment to `adConfigState.value` needs no change, and it still runs after a failed request. `loadAdConfig` keeps its signature, which matters because `MessageTask` calls it, and `RouteDispatcher` reads `rewardUnlockCount` from the resulting state. Tests should pin down that a non-zero `code`, null `data`, malformed `data` and a throwing request each pass an empty list to the parser, and that a valid array arrives with its items intact. They should also check that only the throwing request produces the `Log.w` warning, since that distinction is the easiest one to lose here.

@@ -35,6 +35,22 @@
     @JvmField val configState = adConfigState
     @JvmStatic fun loadState() = adConfig
 
+    /**
+     * Serializes the response data back to JSON and parses it as a list of dictionary items.
+     * Returns null when the data is null or cannot be parsed.
+     */
+    private fun parseDictItems(data: Any?): List<DictDataItem>? =
+        try {
+            val gson = GsonProvider.gson
+            gson.fromJson<List<DictDataItem>>(
+                gson.toJson(data),
+                TypeToken.getParameterized(List::class.java, DictDataItem::class.java).type,
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+
     suspend fun loadAdConfig() {
         // Checked before and again inside the lock so concurrent callers wait and then skip, and
         // only one request is made.
@@ -47,25 +63,10 @@
                     "system/dict-data/type",
                     mapOf("type" to "AdvertisingConfig"),
                 )
-                if (result != null && result.code == 0) {
-                    try {
-                        val gson = GsonProvider.gson
-                        // The response data is serialized back to JSON and parsed as a list of
-                        // dictionary items; a parse failure or null result becomes an empty list.
-                        gson.fromJson<List<DictDataItem>>(
-                            gson.toJson(result.data),
-                            TypeToken.getParameterized(List::class.java, DictDataItem::class.java).type,
-                        ) ?: emptyList()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
+                if (result != null && result.code == 0) parseDictItems(result.data) else null
             }.onFailure { exception ->
                 Log.w("PracticeAdConfig", "获取插屏广告配置失败，Android 插屏保持关闭", exception)
-            }.getOrDefault(emptyList())
+            }.getOrNull().orEmpty()
             // Runs even when the request failed, so the stored config is always replaced by the
             // parser's result once the lock is entered.
             adConfigState.value = PracticeConfigParser.parseConfig(configs)
